Goods crates home in on the player ship from any distance. As soon as a ship exists, every crate on the map starts drifting toward it, however far away it is, so loot dropped across the level slowly streams in by itself. Crates should be able to stay where they fell, rocking in place, until the ship comes within a given range. Only then should they start flying toward it. Existing callers that do not ask for a range must keep today's behaviour. A ship that reaches a crate directly must still collect it.

Today the homing part of `update` depends on only one thing: whether `CGame.PlayerShip` is non-null. While it is, the crate raises `Speed` by `ACCELERATION * CGame.fTimeMultiplier` each frame while it is below `MAX_SPEED`. It then takes the vector to the ship's `Position` and scales it by `Speed * CGame.fTimeMultiplier / dist`, so each frame's step has length `Speed * CGame.fTimeMultiplier` toward the ship. Distance never decides whether the crate moves. The only distance check compares `dist` to `CGame.PlayerShip.CollisionRadius`, and it decides pickup. A crate dropped at the far end of the map therefore creeps toward the ship from its first frame, and after about twenty frames at a multiplier of 1 it moves at full speed.

What is missing is an attraction range. I want each crate to carry an optional radius. Outside it, the crate only rocks on its two axes. Inside it, the crate homes in exactly as it does now. The rocking code stays as it is, because it already runs whatever the ship is doing.

I will store the range per crate and set it through `init`, because crates are pooled and reset there. Different drops may want different ranges. A large cargo could pull from farther away, for example. A single static setting would force one value on every crate. The current `init(int, int, Vector3)` signature must keep working for the pool manager, so I keep it and make it delegate to a new four-argument `init` with a range of 0. A range of zero or less means unlimited, which matches what the three-argument call does today. I prefer this to using `Float.POSITIVE_INFINITY` as the default, because a plain "zero or less means no limit" rule is easy to document and easy to pass from data.

The homing block has to be reordered slightly. The distance must be known before the crate decides whether to accelerate, so the subtraction and `length()` now come first. Then the acceleration and the step run only when `AttractRadius <= 0.0f || dist < AttractRadius`. In the old order, `Speed` was raised before the subtraction, but the subtraction never read `Speed`. Moving it therefore changes nothing for the unlimited case: the same `Speed` is raised by the same amount and the same step is applied. The comment about the cap being checked before adding still holds, and it moves along with those lines.

When the ship is out of range, I reset `Speed` to 0. Without that, a crate that was pulled in, then left behind when the ship sailed away, would jump back at near `MAX_SPEED` the moment the ship returned. The gentle ramp-up is part of how the pickup looks, so starting over feels right. This also keeps `Speed` meaning "speed while homing". `init` already resets `Speed` to 0, so a freshly pooled crate starts the same way.

The pickup check must stay outside the range condition. The existing comment says `dist` is measured before this frame's step, and that stays true because `dist` is still computed before any movement. If a caller passes a positive range smaller than the ship's `CollisionRadius`, the crate homes only on the frame it is collected. It is still collected when the ship sails right over it, because `dist < CGame.PlayerShip.CollisionRadius` is checked either way. The return value stays the same: false exactly when `CGame.addGoods` has been called.

Take an example with a multiplier of 1, a fresh crate with `Speed` 0, and the ship 20 units away. Today the first frame raises `Speed` to 0.01 and moves the crate 0.01 toward the ship, leaving it at 19.99. With a range of 15, the new code leaves `Pos` unchanged and `Speed` at 0. With the ship 10 units away and the same range of 15, both versions raise `Speed` to 0.01 and move the crate 0.01 closer. With the three-argument `init`, the range is 0 and the crate moves 0.01 even from 20 units, exactly as before.

There is an existing edge I am not touching. If `dist` is exactly 0, the division produces a non-finite scale. That happens today in the same way, and the range condition neither adds nor removes it, because a zero distance is always inside any positive range.

Beyond the new field and the overload, the header comment must change. It currently says the crate homes in "while a player ship exists", which becomes false once a range is set, so it will mention the range and the default. The new `init` gets a short doc comment explaining that zero or less means unlimited.

A test should pin down four things. First, a crate set up with the three-argument `init` moves toward a ship at any distance, as before. Second, a crate with a positive range and the ship outside it keeps `Pos` fixed and `Speed` at 0, while `RotationX` and `RotationZ` still change. Third, once the ship is inside the range, the step length equals `Speed * fTimeMultiplier` again. Fourth, a crate whose range is below the collision radius still returns false and credits the goods when the ship's distance drops under `CollisionRadius`.

@@ -1,6 +1,9 @@
 /*
- * A floating goods crate that rocks on two axes and, while a player ship exists, homes in on that
- * ship with rising speed until it is collected. init resets a pooled instance before reuse, and
+ * A floating goods crate that rocks on two axes and, while a player ship exists within the crate's
+ * attraction range, homes in on that ship with rising speed until it is collected. A range of zero
+ * or less, which the three-argument init uses, lets the crate home in from any distance. Outside
+ * the range the crate only rocks in place, but the ship still collects it by sailing over it.
+ * init resets a pooled instance before reuse, and
  * update is called once per frame. When update returns false the crate has been credited through
  * CGame.addGoods at the ship's screen position, and the owner should drop it. TempVec3 is static
  * scratch shared by every crate, so two updates must not run at the same time.
@@ -17,11 +20,20 @@
     private static Vector3 TempVec3 = new Vector3();
     private int Type, Cost;
     private float Speed;
+    private float AttractRadius;
     public Vector3 Pos = new Vector3();
     public float RotationX, RotationZ;
     private boolean RotationXSide, RotationZSide;
 
     public void init(int type, int cost, Vector3 pos) {
+        init(type, cost, pos, 0.0f);
+    }
+
+    /**
+     * Like init(type, cost, pos), but the crate only homes in while the player ship is closer than
+     * attractRadius. A value of zero or less means the crate homes in from any distance.
+     */
+    public void init(int type, int cost, Vector3 pos, float attractRadius) {
         Type = type;
         Cost = cost;
         Speed = 0.0f;
@@ -30,6 +42,7 @@
         RotationZ = 0.0f;
         RotationXSide = false;
         RotationZSide = false;
+        AttractRadius = attractRadius;
     }
 
     /**
@@ -66,16 +79,22 @@
             }
         }
         if (CGame.PlayerShip != null) {
-            // The cap is checked before adding, so Speed may end one increment above MAX_SPEED.
-            if (Speed < MAX_SPEED)
-                Speed += ACCELERATION * CGame.fTimeMultiplier;
             Vector3.subtract(TempVec3, CGame.PlayerShip.Position, Pos);
             float dist = TempVec3.length();
-            // Scaling by Speed*multiplier/dist makes the step length Speed*multiplier whatever the
-            // distance: with dist 10, Speed 0.2 and multiplier 1, the crate moves 0.2 toward the
-            // ship.
-            TempVec3.multiply(Speed * CGame.fTimeMultiplier / dist);
-            Pos.add(TempVec3);
+            if (AttractRadius <= 0.0f || dist < AttractRadius) {
+                // The cap is checked before adding, so Speed may end one increment above MAX_SPEED.
+                if (Speed < MAX_SPEED)
+                    Speed += ACCELERATION * CGame.fTimeMultiplier;
+                // Scaling by Speed*multiplier/dist makes the step length Speed*multiplier whatever
+                // the distance: with dist 10, Speed 0.2 and multiplier 1, the crate moves 0.2
+                // toward the ship.
+                TempVec3.multiply(Speed * CGame.fTimeMultiplier / dist);
+                Pos.add(TempVec3);
+            } else {
+                // Out of range the crate only rocks in place and loses its homing speed, so it
+                // starts slowly again once the ship comes back within range.
+                Speed = 0.0f;
+            }
             // dist is measured before this frame's step. The ship's world position is projected to
             // the screen so the pickup credit appears where the ship is drawn.
             if (dist < CGame.PlayerShip.CollisionRadius) {
